The video list can go wrong at its last row. The row count adds the progress footer only when `hasFooter()` allows it. The view type, however, marks the last position as the footer whenever `hasMore` is set. When those two disagree, one of two things happens: the last video is hidden behind a spinner, or the footer slot is bound as a video card and reads past the end of the list.

The adapter also keeps the caller's own list object and appends later pages into it. If the caller changes or reuses that list, the rows change without any refresh.

Counted rows, row types and bound data should always agree.

The adapter decides the shape of its rows in two separate places. `getItemCount` returns `videos.size()` plus one extra row when `hasFooter()` is true. `getItemViewType` calls the last position the progress row when `hasMore` is true. `hasFooter()` comes from `LoadMoreRecyclerView.LoadMoreAdapter`, and it is probably derived from `hasMore`, perhaps with extra conditions. Nothing in this class ties the two together, though, so the count and the types are answered by two different questions.

The first way this breaks is when `hasMore` is true but `hasFooter()` is false. Take a page of 10 videos: `setPageData` sets `hasMore` to true because the size is not below 10. If `hasFooter()` is false, `getItemCount` returns 10. `getItemViewType(9)` then sees `hasMore` and `9 == 10 - 1`, returns 1, and the tenth video is shown as a bare progress row. That video cannot be seen or clicked until more data arrives.

The opposite case is worse. If `hasFooter()` is true while `hasMore` is false, `getItemCount` returns 11 for 10 videos. `getItemViewType(10)` returns 0 because `hasMore` is false, so a `VideoViewHolder` is created for position 10. `onBindViewHolder` then calls `videos.get(10)` and throws `IndexOutOfBoundsException`. Only the `instanceof VideoViewHolder` check stands between the footer slot and the list lookup, and that check is only as good as the view type.

My fix is to decide the footer once, from the same facts `getItemCount` already uses. The footer is the position directly after the last video, and only when the list exists and `hasFooter()` says the extra row is counted. I will put that test in a small private helper. `getItemViewType` will use it, and a second helper for the number of video rows will feed both `onBindViewHolder` and `getItemCount`.

When the two flags agree, which is the common case, nothing visible changes. With a footer counted, `getItemCount() - 1` equals `videos.size()`, which is exactly the position the new test picks. The 10-video example with a footer still gives 11 rows, with position 10 as the progress row. I also considered switching `getItemCount` to test `hasMore` instead. I reject that because the base class evidently has a reason to expose `hasFooter()` for counting, and the comment on `getItemCount` says the footer is counted only when `hasFooter` allows it. The row type should follow the count, not the other way round.

I will also replace the bare 0 and 1 with two named constants for the two view types. `onCreateViewHolder` and `getItemViewType` currently agree only by both writing literal numbers. With names, the create path and the type path visibly refer to the same thing. `onCreateViewHolder` keeps its rule that anything other than the video type gets the progress row, so its comment only needs the name updated.

In `onBindViewHolder`, I will add a second condition next to the `instanceof` check: the position must be below the number of videos. After the type fix this should never be false for a video holder. It is still the one place where a wrong position would turn into an exception rather than an empty row. It costs nothing and keeps the binding honest if the base class ever changes what `hasFooter()` means.

The second weakness undermines the same agreement. `setPageData(1, list)` stores the caller's list object directly as `videos`, and later pages are appended into it with `addAll`. The row count is read from `videos.size()`, so any change the caller makes to that list after handing it over changes the count without a `notifyDataSetChanged`. RecyclerView then holds positions that no longer exist.

The caller in `UserInfoDialog` builds a list and passes it with a page number. Whether it reuses one list object across requests still has to be checked. If it does, the outcome is concrete. Page 1 stores list A. The caller clears A, fills it with page 2, and calls `setPageData(2, A)`. `videos.addAll(A)` then appends A to itself, so page 1 is lost and page 2 appears twice. Also, if the caller ever passes an unmodifiable list for page 1, the append for page 2 throws `UnsupportedOperationException`.

To fix this, page 1 will store a copy. `new ArrayList<>(list)` is used when the list is not null, and null is kept when it is, so a null first page still empties the adapter as documented. From then on `videos` is always either null or an `ArrayList` owned by the adapter. Appends for later pages go into that copy and never touch the caller's objects. The existing `videos == null` branch still covers the case where page 1 was null and a later page arrives.

The documented paging rules stay as they are. `hasMore` still uses the 10-item threshold, `resetLoading` is still called on every result, a null later page is still ignored while `currentPage` advances, and `notifyDataSetChanged` still follows. I will reword the page-1 comment to say that the list is copied and why. I will also adjust the comment in `getItemCount` so that it names the shared footer test instead of only `hasFooter`.

A null list still gives zero rows and no footer, because both helpers treat null as zero videos and no footer position. An empty, non-null page 1 gives zero videos and `hasMore` false. The footer then appears only if `hasFooter()` still reports true, and in that case position 0 is typed as the progress row rather than a video, so nothing reads from the empty list.

A test should pin down four things. First, with 10 videos and `hasFooter()` true, the last position has the progress type and every earlier one has the video type. Second, with `hasFooter()` false, every position has the video type and the count equals the list size. Third, after `setPageData(1, list)`, clearing the original list leaves `getItemCount` unchanged. Fourth, passing the same list object for page 1 and page 2 yields the items of both pages in order, with no duplication.

@@ -28,6 +28,10 @@
     private List<Video> videos;
     private final View.OnClickListener clickListener;
 
+    // View types: a video card, or the progress row that follows the last card.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PROGRESS = 1;
+
     public VideoListAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -35,8 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is a video card; every other type gets the progress row.
-        if (viewType == 0) {
+        // TYPE_VIDEO is a video card; every other type gets the progress row.
+        if (viewType == TYPE_VIDEO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boke_item_layout, parent, false);
             holder = new VideoViewHolder(v);
         } else {
@@ -48,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoViewHolder) {
+        // Only positions backed by a video are bound; the footer position has no video behind it.
+        if (holder instanceof VideoViewHolder && position < getVideoCount()) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             Video video = videos.get(position);
             // The count is concatenated into a string because setText with an int would treat it
@@ -85,8 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With hasMore, the last position is the progress footer.
-        return hasMore && (position == getItemCount() - 1) ? 1 : 0;
+        // The progress row is the position right after the last video, and only when getItemCount
+        // counts it, so the row type and the row count are decided by the same test.
+        return isFooterPosition(position) ? TYPE_PROGRESS : TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Matches getItemCount: no list means no footer, otherwise the footer exists only when
+        // hasFooter allows it and sits directly after the videos.
+        return videos != null && hasFooter() && position == videos.size();
     }
 
     public void setPageData(int page, List<Video> list) {
@@ -96,9 +112,11 @@
         // request a page again.
         loadMoreListener.resetLoading();
         // Page 1 replaces the list, even with null, which empties the adapter; for later pages a
-        // null list is ignored and the page number still advances.
+        // null list is ignored and the page number still advances. The adapter keeps its own copy,
+        // so later pages never append into the caller's list and changes the caller makes to its
+        // list never alter the rows without a refresh.
         if (page == 1) {
-            videos = list;
+            videos = list == null ? null : new ArrayList<>(list);
         } else if (list != null) {
             if (videos == null) {
                 videos = new ArrayList<>();
@@ -113,8 +131,8 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the footer; otherwise the footer row is counted only
-        // when hasFooter allows it.
-        return videos == null ? 0 : (videos.size() + (hasFooter() ? 1 : 0));
+        // when hasFooter allows it, the same test isFooterPosition uses for the row type.
+        return videos == null ? 0 : (getVideoCount() + (hasFooter() ? 1 : 0));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
